A calibration point can only be stored and copied today. It cannot answer the questions a calibration table exists for: what weight a given ADC reading corresponds to between two points, or how steep the line between two points is. Its only ordering is by point number, so finding the points on either side of a reading means sorting by hand. Give a calibration point a way to compute the slope to another point and the value at any ADC count on that line, plus a ready-made ordering by ADC count. Two points with the same ADC count must be rejected clearly, not return infinity or NaN.

The class is a plain model: a table number, a point number, an ADC count and a value, with getters, setters, equality and a natural ordering. That ordering, in compareTo, compares calPoint alone. The comment there notes that SCMdlCalTable relies on it when sorting points before storing them. So I must not touch the natural ordering, even though it is the wrong ordering for anything that works along the ADC axis.

The gap is that the class holds a calibration point's numbers but cannot use them for calibration. Two points define a line from ADC count to value. Any code that wants the value at a reading, or wants to show the sensitivity of a segment in the editor, has to redo the same subtraction and division. Each copy also has to remember the case where the two counts are equal. Reimplementing it invites mistakes: integer subtraction of two counts can overflow, and dividing doubles by a zero span quietly gives Infinity or NaN, not an error.

I want three things on the point itself. First, getSlopeTo(other), the change in value per ADC count between this point and another. Second, interpolateValue(adcReading, other), the value at a given count on the line through both points. Third, a public static comparator, ADC_COUNT_ORDER, that sorts points by ADC count so callers can find the two points that bracket a reading. The comparator is a constant, not a change to compareTo, because the table sorting depends on the point-number order. A second ordering lives better beside it than in place of it.

For the comparator I follow the style of compareTo: it boxes both ints with new Integer and uses Integer.compareTo. That avoids the overflow trap of returning a difference of counts. It is an anonymous Comparator class, in keeping with the pre-lambda style of the file. It needs an import of java.util.Comparator, and I put it in a new "Class Variables" banner section ahead of the instance variables, matching the existing banners. Its javadoc should say plainly that it is not consistent with equals, since two different points with the same count compare as zero. Anyone dropping it into a TreeSet should know that.

The slope computes (other.value - this.value) divided by the count span. I widen the span to double before subtracting, so extreme counts at opposite ends of the int range cannot wrap around and give a slope with the wrong sign. interpolateValue then takes this.value plus the slope times the distance from this point's count to the reading, also widened to double. It does not clamp to the segment: outside the two points the line is simply extended. Extrapolating off the last segment is what a calibration curve does above the top point, and clamping would hide an overload. The javadoc states this so nobody mistakes it for a bounded lookup.

The one real edge case is two points with the same ADC count. There is no line through them, and the plain arithmetic would divide by zero, giving Infinity, or NaN when the values also match. Both would spread silently into displayed weights. I throw an IllegalArgumentException, raised from one private helper that both methods reach. interpolateValue gets the check through getSlopeTo, so there is a single place to read. The message includes both points through the existing toString, which already prints table, point, count and value.

I do not check that both points belong to the same calTableNmbr. The arithmetic does not need it. The editor builds fresh points from edited fields, and the XML parser fills in points one by one, so points may briefly be in odd states while being assembled. Rejecting a cross-table pair would be a policy decision that belongs in the table, not in the point. A null other fails with the usual NullPointerException when its fields are read, like any other method here taking a point.

A worked example: take point 1 at count 1000 with value 0.0 and point 2 at count 5000 with value 10.0, both in table 1. The slope from either side is 10.0 / 4000, which is 0.0025. Interpolating at count 3000 from the first point gives 0.0 + 0.0025 × 2000 = 5.0. From the second point it gives 10.0 + 0.0025 × (3000 − 5000) = 5.0, so the result does not depend on which end the caller starts from. At count 6000 the line extends to 12.5. Today none of this can be asked of the class at all; a caller must hand-write it.

A second example concerns ordering. Suppose point 1 has count 5000 and point 2 has count 1000, which can happen after an edit in the table editor because setAdcCount is free. Sorting with compareTo gives point 1 then point 2, which is useless for bracketing. Sorting with ADC_COUNT_ORDER gives point 2 then point 1, and adjacent pairs are then the segments of the curve. The natural order and everything that uses it stay exactly as they are.

Nothing else in the class has to change for this. equals, hashCode, toString and the constructors are untouched, and every caller keeps compiling and behaving the same. The only comment to adjust is the one in compareTo, which should now point readers to the ADC ordering. The class javadoc gains a sentence that a point can compute the line through itself and another point, since that is now part of what the class is for.

A test should cover several things. The slope and interpolated values from the example must match from both ends. Extrapolation beyond the top point must give 12.5 at count 6000. An interpolation at a point's own count must return exactly that point's value. Equal counts must throw IllegalArgumentException for both methods, including when the values differ. Counts near Integer.MIN_VALUE and Integer.MAX_VALUE must produce a positive slope when the higher count has the higher value. The comparator test should sort a list whose point numbers and counts run in opposite directions and check the count order, and confirm that compareTo still orders the same list by point number.

@@ -1,11 +1,38 @@
 package com.telmeria.scale.model.scalecore.data.model;
+
+import java.util.Comparator;
 
 /**
  * The SCMdlCalPoint class represents a calibration point in a scale calibration table.
  * This model class is used in the scalecore code.
+ * Two points define a straight line from ADC count to value, so a point can also
+ * compute the slope to another point and the value at any ADC count on that line.
  */
 public class SCMdlCalPoint implements Comparable<SCMdlCalPoint>
 {
+    // ************************************************************************
+    // Class Variables
+    // ************************************************************************
+    /**
+     * Orders calibration points by their ADC count, lowest first.
+     * The natural ordering (compareTo) is by calibration point number instead; use this
+     * one to walk the points along the ADC axis, for example to find the two points
+     * that bracket a reading. It is not consistent with equals: different points with
+     * the same ADC count compare as equal.
+     */
+    public static final Comparator<SCMdlCalPoint> ADC_COUNT_ORDER = new Comparator<SCMdlCalPoint>()
+    {
+        public int compare(
+            final SCMdlCalPoint a,
+            final SCMdlCalPoint b)
+        {
+            final Integer adcA = new Integer(a.adcCount);
+            final Integer adcB = new Integer(b.adcCount);
+
+            return adcA.compareTo(adcB);
+        }
+    };
+
     // ************************************************************************
     // Instance Variables
     // ************************************************************************
@@ -172,6 +199,44 @@
         final double value)
     {
         this.value = value;
+    }
+
+
+    /**
+     * Return the change in value per ADC count between this calibration point and another.
+     *
+     * @param other The calibration point at the other end of the segment
+     *
+     * @return The slope, in value units per ADC count
+     *
+     * @throws IllegalArgumentException If both points have the same ADC count
+     */
+    public double getSlopeTo(
+        final SCMdlCalPoint other)
+    {
+        checkDistinctAdcCount(other);
+
+        return (other.value - this.value) / ((double)other.adcCount - this.adcCount);
+    }
+
+
+    /**
+     * Return the value at the given ADC count on the straight line through this
+     * calibration point and another. The count does not have to lie between the two
+     * points; outside of them the line is extended.
+     *
+     * @param adcReading The ADC count to find the value for
+     * @param other      The calibration point at the other end of the segment
+     *
+     * @return The interpolated value
+     *
+     * @throws IllegalArgumentException If both points have the same ADC count
+     */
+    public double interpolateValue(
+        final int adcReading,
+        final SCMdlCalPoint other)
+    {
+        return this.value + (getSlopeTo(other) * ((double)adcReading - this.adcCount));
     }
 
 
@@ -274,10 +339,32 @@
         final SCMdlCalPoint calpt)
     {
         // The ordering is by calPoint alone, which SCMdlCalTable relies on when it sorts points
-        // before storing them.
+        // before storing them. Use ADC_COUNT_ORDER to order points by ADC count instead.
         final Integer calPtA = new Integer(this.calPoint);
         final Integer calPtB = new Integer(calpt.calPoint);
 
         return calPtA.compareTo(calPtB);
     }
+
+
+    // ************************************************************************
+    // Private Methods
+    // ************************************************************************
+    /**
+     * Make sure another calibration point has a different ADC count, so that a line
+     * can be drawn through both points.
+     *
+     * @param other The other calibration point
+     *
+     * @throws IllegalArgumentException If both points have the same ADC count
+     */
+    private void checkDistinctAdcCount(
+        final SCMdlCalPoint other)
+    {
+        if (this.adcCount == other.adcCount)
+        {
+            throw new IllegalArgumentException(
+                "Calibration points " + this + " and " + other + " share an ADC count");
+        }
+    }
 }
